The port parameter page of the wizard edits one combined configuration for every selected port, but never says which ports those are. The user learns that only from the confirmation text, which is hard to read: the operating system is repeated for every port, and a host whose ports are not next to each other in the selection gets several headers. Please show the affected ports on the page itself, and have both places list each host once, with its operating system once and all its ports beneath. Ports without a host stay unlisted, as today.

The page applies one set of values to many ports, so the most important thing a user can get wrong here is the set of targets. Right now init stacks the header, the caption, some filler and the tab panel, and then closes the layout; nothing in that stretch names a port. The first time the targets are spelled out is in buildConfirmationText, after the values have been chosen.

That text has its own trouble. The loop remembers only previousHost, the last host for which it wrote a header, and writes a new one whenever the current host's name differs from it, ignoring case. That works only if all ports of a host are neighbours in the map. The OS line sits outside that condition, so it is written for every port regardless.

Whether ports of one host are neighbours is not something this code controls. It walks keySet() of whatever map it is handed, and the field the dialog passes in is called m_SelectedAdaptersHashMap, so the order is probably that of a hash map and not the order in which the user ticked the boxes. With more than one host, interleaving is then a normal case.

Take three entries in the order srv1 with port A, srv2 with port C, SRV1 with port B. The present loop writes a header for srv1, one for srv2, and a third for SRV1, because previousHost is srv2 by then. Each header is followed by an OS line and one port. A reader sees three blocks and has to notice that the first and the third are the same machine. With the new code the result is a srv1 block with one OS line and ports A and B, then a srv2 block with one OS line and port C.

A second example shows the other half: srv1 with ports A and B, side by side. Today there is one header, but the OS line appears twice, once in front of each port. Afterwards it appears once, directly under the header. For a single port on a single host the text is the same character for character, since the order remains newline, host, newline, OS, newline, tab, port, newline.

The cause is that the loop tries to group while it prints. I could patch it by sorting the entries by host name first, but that would change the order of hosts for everyone and would still leave the page needing a second traversal. Collecting the groups first and printing them afterwards is simpler, and it gives the page and the confirmation text one common source. If each had its own loop, they could drift apart and disagree about what is about to be changed.

So groupPortsByHost walks the map's values once and returns a list of HostPorts, each holding a Host and its adapters. I keep a plain list and search it linearly in findHostPorts, rather than keying a map by lower-cased host name. The number of hosts in one wizard run is small, the list keeps hosts in order of first appearance without relying on a particular map class, and the comparison can remain the same equalsIgnoreCase rule the present loop uses.

Host names need a little care. The present code calls equalsIgnoreCase on the name directly, so an unnamed host that comes second throws and ends up in the alert. That was tolerable at confirmation time, but the same grouping now also runs while the page loads, where I do not want a missing name to get in the way. findHostPorts therefore treats two entries as the same host if they share the Host object, or if a non-null name matches. Two different unnamed hosts stay apart instead of being merged.

When two Host objects carry the same name, the first one supplies the header and the OS line for the group. The header already works that way for neighbouring ports. For the OS line it means that a differing value on the second object would no longer be printed; two objects with one name presumably describe one machine, so I accept that.

Entries that are null, have no adapter, or whose adapter has no host are skipped by the current loop, and I keep that in the grouping. Listing host-less ports under an invented heading would need a new text, and nobody asked for it. The consequence for the page is that if no port has a host, the summary stays empty, without even the heading.

On the page I put the summary under the tab panel, not above it, so the tabs stay where users expect them. A selection may span many ports, so the lines go into a ScrollPanel with a fixed height of 70px; the page must not grow with the number of ports. Each line is its own SansurferLabel, because a newline or tab in ordinary HTML text collapses, and the port lines get a left margin instead. The heading reuses the NVRAM_WIZARD_CONFIRM_CHANGE_APPLY text that already introduces the list in the confirmation, so no new resource key is needed. How that wording reads on the page should still be checked by eye.

The summary has to be refreshed when the selection is loaded, not when the panel is built, since the dialog creates the panel before it hands over the map. I call showPortSummary at the end of loading, after the snapshot of the combined settings has been stored, so a problem in a purely informative list cannot prevent that. It clears the panel first, which keeps a second load with another selection from adding to the old lines. The call sits with the rest of the loading work, so the list changes together with the configuration.

The catch block with its alert stays around the confirmation listing. One detail shifts: because grouping now happens before any host is written, an exception while grouping leaves the text with only the introductory line, where the old loop might have written some ports already. An exception while writing still leaves what was built up to then. The dialog simply appends the returned string to its own m_ConfirmString, so it needs no change, and the method signatures are as before.

A test should pin the interleaved case above and check for exactly one srv1 header, one OS line per host, and ports in the order A, B, C. It should also cover the single-port text staying identical, a null entry between two valid ones, and an adapter without a host. For the page, loading twice with different selections and checking that only the second one's ports are listed would catch a forgotten clear. The scroll area's height beside the tab panel needs a look in a browser, as that is layout and not logic.

@@ -5,13 +5,15 @@
  * both tabs to write their edits back into that configuration, which then applies them to the
  * adapter map. The configuration's change flags drive hasChanged. hasChanged controls the wizard's
  * Next button and decides what buildConfirmationText lists. init disables both Next and Previous,
- * and only enableWizardNextButton turns Next back on.
+ * and only enableWizardNextButton turns Next back on. The selected ports, grouped by host, are
+ * listed below the tabs and again in the confirmation text.
  */
 package com.rennemex.qms.hba.gwt.client.ui.wizard;
 
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DecoratedTabPanel;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.rennemex.qms.hba.gwt.client.Adapter;
 import com.rennemex.qms.hba.gwt.client.FibreAdapter;
@@ -24,7 +26,9 @@
 import com.rennemex.qms.hba.gwt.client.ui.SansurferLabel;
 import com.rennemex.qms.hba.gwt.client.util.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cafesip.gwtcomp.client.ui.WizardPanel;
@@ -75,6 +79,9 @@
 	 * reload keeps that first snapshot.
 	 */
 	private boolean m_HasBackup = false;
+
+	/** Lists the ports that the settings on this page apply to. Refilled on every load. */
+	private VerticalPanel m_PortSummaryPanel = new VerticalPanel();
 	
 	
 	/**
@@ -154,6 +161,11 @@
 		innerVerticalPanel.add(GuiUtils.getFillerLabel(null, "10px"));
 		innerVerticalPanel.add(GuiUtils.getFillerLabel(null, "20px"));
 		innerVerticalPanel.add(m_TabPanel);
+
+		// The list scrolls, so that a large selection does not stretch the page.
+		ScrollPanel summaryScrollPanel = new ScrollPanel(m_PortSummaryPanel);
+		summaryScrollPanel.setSize("98%", "70px");
+		innerVerticalPanel.add(summaryScrollPanel);
 
 		outerHorizPanel.add(innerVerticalPanel);
 		this.add(outerHorizPanel);
@@ -220,6 +232,8 @@
 					m_DataSettingsFromAdapters.setOrigCombinedApdaterSettings(adapterSettings);
 					m_HasBackup = true;
 				}
+				
+				showPortSummary(selectedPortList);
 			}
 		}
 	}
@@ -266,9 +280,87 @@
 	}
 
 	/**
-	 * Adds the basic tab's text, then the advanced tab's text, then one line per adapter grouped
-	 * under host headers. If the adapter loop throws, an alert is shown and the text built so far
-	 * is returned.
+	 * The selected ports of one host, in the order of the selection.
+	 */
+	private static class HostPorts {
+		final Host m_Host;
+		final List<Adapter> m_Ports = new ArrayList<Adapter>();
+
+		HostPorts(Host host) {
+			m_Host = host;
+		}
+	}
+
+	/**
+	 * Hosts come in the order of their first port. Entries without an adapter or host are left out.
+	 */
+	private List<HostPorts> groupPortsByHost(Map<String, FlashWizardAdapter> selectedPortList) {
+		List<HostPorts> groups = new ArrayList<HostPorts>();
+		for(FlashWizardAdapter thisFlashAdapter : selectedPortList.values())
+		{
+			Adapter adapter = (thisFlashAdapter != null) ? thisFlashAdapter.getAdapter() : null;
+			Host host = (adapter != null) ? adapter.getHost() : null;
+			if(host != null)
+				findHostPorts(groups, host).m_Ports.add(adapter);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the group of the given host, and adds a new one if there is none yet. Host names are
+	 * compared ignoring case. A host without a name matches only itself.
+	 */
+	private HostPorts findHostPorts(List<HostPorts> groups, Host host) {
+		String hostName = host.getHostName();
+		for(HostPorts group : groups)
+		{
+			if(group.m_Host == host || (hostName != null && hostName.equalsIgnoreCase(group.m_Host.getHostName())))
+				return group;
+		}
+		HostPorts newGroup = new HostPorts(host);
+		groups.add(newGroup);
+		return newGroup;
+	}
+
+	private String getHostLine(Host host) {
+		return HBAConstants.getString("Host_") + host.getHostName();
+	}
+
+	private String getOSLine(Host host) {
+		return HBAConstants.getString("OS_") + host.getOSType();
+	}
+
+	private String getPortLine(Adapter adapter) {
+		return HBAConstants.getString("NVRAM_WIZARD_CONFIRM_HBA_PORT_NAME") + adapter.getAdapterNameString();
+	}
+
+	private void showPortSummary(Map<String, FlashWizardAdapter> selectedPortList) {
+		m_PortSummaryPanel.clear();
+		List<HostPorts> groups = groupPortsByHost(selectedPortList);
+		if(groups.isEmpty())
+			return;
+
+		addSummaryLine(HBAConstants.getString("NVRAM_WIZARD_CONFIRM_CHANGE_APPLY"), "0px");
+		for(HostPorts group : groups)
+		{
+			addSummaryLine(getHostLine(group.m_Host), "0px");
+			addSummaryLine(getOSLine(group.m_Host), "0px");
+			for(Adapter adapter : group.m_Ports)
+				addSummaryLine(getPortLine(adapter), "20px");
+		}
+	}
+
+	private void addSummaryLine(String text, String leftMargin) {
+		SansurferLabel lineLabel = new SansurferLabel(3);
+		lineLabel.setText(text);
+		lineLabel.getElement().getStyle().setProperty("marginLeft", leftMargin);
+		m_PortSummaryPanel.add(lineLabel);
+	}
+
+	/**
+	 * Adds the basic tab's text, then the advanced tab's text, then each host once with its OS and
+	 * one line per selected port. If listing the ports throws, an alert is shown and the text built
+	 * so far is returned.
 	 */
 	public String buildConfirmationText(Map<String, FlashWizardAdapter> selectedAdapterList) {
 		
@@ -292,46 +384,22 @@
 			outputString.append("\n");
 			outputString.append(HBAConstants.getString("NVRAM_WIZARD_CONFIRM_CHANGE_APPLY"));
 			
-			Host previousHost = null;
-			
 			try {
-			Iterator iAdapter = selectedAdapterList.keySet().iterator();
-			while ( iAdapter.hasNext() )
-			{
-				FlashWizardAdapter thisFlashAdapter= selectedAdapterList.get( iAdapter.next() );
-				
-				if(thisFlashAdapter != null)
+				for(HostPorts group : groupPortsByHost(selectedAdapterList))
 				{
-					Adapter adapter = thisFlashAdapter.getAdapter();
-					if(adapter != null)
+					outputString.append("\n");
+					outputString.append(getHostLine(group.m_Host));
+					outputString.append("\n");
+					outputString.append(getOSLine(group.m_Host));
+					outputString.append("\n");
+					for(Adapter adapter : group.m_Ports)
 					{
-						Host host = adapter.getHost();
-						if(host !=null)
-						{
-							// A header is added only when the host name differs, ignoring case,
-							// from the previous adapter's host. Hosts "srv1", "SRV1", "srv2" give
-							// two headers. The OS line repeats for each adapter, and a host that
-							// comes back later after another host gets a second header.
-							if(previousHost == null || !(host.getHostName().equalsIgnoreCase(previousHost.getHostName())))
-							{
-								previousHost = host;
-								outputString.append("\n");
-								outputString.append(HBAConstants.getString("Host_"));
-								outputString.append(host.getHostName());
-								outputString.append("\n");
-							}
-							outputString.append(HBAConstants.getString("OS_"));
-							outputString.append(host.getOSType());
-							outputString.append("\n");
-							outputString.append("\t");
-							outputString.append(HBAConstants.getString("NVRAM_WIZARD_CONFIRM_HBA_PORT_NAME"));
-							outputString.append( adapter.getAdapterNameString());
-							outputString.append("\n");
-						}
+						outputString.append("\t");
+						outputString.append(getPortLine(adapter));
+						outputString.append("\n");
 					}
 				}
 			}
-			}
 			catch(Exception e) {
 				Window.alert("Error while loop through adapter list for confirmation text: " + e.getMessage());
 
